When the token fetch in ApplyDispatcher throws, the whole call ends at once, even if the failure was a brief network problem that a second request would get past. Whoever builds the dispatcher has no way to ask for more persistence. Let them state, at construction, how many times one call may try the fetch. Every try should be timed and its failure recorded separately, and the last failure should still reach the caller. A number below one should be refused. Dispatchers built the way they are today must keep making a single fetch.

The default branch starts a 15203 event, calls TokenClient.fetch once, and on any throwable records the failure, finishes the event and rethrows. That is sound bookkeeping, but it leaves no room for a second try. A dropped connection that would clear up on the next request costs the caller the whole operation, and the only inputs to the dispatcher are kind and target, so nobody can ask for anything else.

The number of attempts belongs next to kind and target, since it describes how this dispatcher behaves and not what a single value contains. I add a three-argument constructor with a public final maxFetchAttempts field in the same style as the two existing fields. The two-argument constructor stays and delegates with 1, so existing construction compiles as before and still gets exactly one fetch. The other kinds make no use of the number, and the field comment says so.

The alternative is to leave retrying to whoever calls apply. That works, but such a caller only sees a throwable from the whole branch and cannot tell a failed fetch from something that went wrong later, so it would repeat everything. The loop around the fetch alone is the narrowest place where the distinction is clear. Retrying inside TokenClient would probably affect every user of that class, which is more than is wanted here.

Timing needs care. The comment above the event says that it covers only the network fetch, and I want that to stay true. If one event spanned all the attempts, its duration would add up several requests, and fail could be called on an event that later counts as a success. So each pass starts its own 15203 event, and a failed pass calls fail and finish on it before the next one begins. With more than one attempt a single call can therefore produce several 15203 events, which anyone counting them should know. The successful event is left open when the loop breaks, because the lines after it read the status and then finish it.

Not every throwable deserves another go. An Error such as OutOfMemoryError points at the process and not at the network, so it is rethrown on the first occurrence whatever the setting. I also stop when the current thread is interrupted, since somebody wants the work to end and another blocking request would ignore that. Everything else is tried again while attempts remain. I do not pick out particular exception types, because which ones the client uses for a network failure would still have to be checked.

The try block holds slightly more than the request: event.start and the clientInfoSource read sit in it too. A failure in either is recorded on the event today, and under the new loop it also counts as a failed attempt. I think that is right. The source is read again on each pass, so a later attempt sends its current value and not one remembered from the first.

Take a dispatcher for the default branch whose fetch throws IllegalStateException twice and then returns a response. At present the first exception is recorded on one event and goes straight to the caller. With maxFetchAttempts set to 3, the first two events are each failed and finished, the third fetch succeeds, and the status is read from that response. With the number at 2, the second exception is the one that reaches the caller. With the two-argument constructor the first exception is thrown after one fetch, exactly as now.

A zero or negative number has no sensible meaning here. The loop always performs its first pass, so a zero would quietly behave like 1 and hide the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message. A response that arrives, whatever its status, ends the loop: it is an answer from the other side and not a failed fetch, so repeating the request because of its content would be a different feature.

There is no pause between attempts. A sleep would hold the calling thread for a time that this class has no basis for choosing, and the attempts already run one after another on that thread. Anyone who passes a larger number accepts that the call may block for several fetches, so the value should stay small. It is also worth checking whether TokenClient repeats requests itself, because the two counts would then multiply.

Tests should pin down that the two-argument form fetches once and rethrows the same exception object, that three attempts with two failures return normally with three started events and two failed ones, and that exhausted attempts surface the last exception. Further cases are an Error and an interrupted thread, both of which must stop after one fetch despite a larger number, and the refusal of 0 at construction. The class comment gains a sentence on the repeated fetch, since it currently describes that step as a plain single fetch.

@@ -4,7 +4,8 @@
  * empty TokenSignal. Kind 1 wraps a RequestValidator verdict in a Boolean. Kind 2 makes a loaded
  * file read-only on newer platforms and schedules a report task for it. Every other kind fetches a
  * token response, checks and optionally verifies it, and returns either a built BatchResponse or
- * an error result from Telemetry.result. A kind paired with the wrong target type fails with
+ * an error result from Telemetry.result. A fetch that throws is repeated only if more than one
+ * attempt was allowed at construction. A kind paired with the wrong target type fails with
  * ClassCastException.
  */
 package unnamed;
@@ -19,8 +20,20 @@
 public final class ApplyDispatcher implements Mapper {
     public final int kind;
     public final Object target;
+    // The most fetches one call may make. Kinds 0, 1 and 2 fetch nothing and ignore it.
+    public final int maxFetchAttempts;
 
     public ApplyDispatcher(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    // With maxFetchAttempts above 1, a fetch that throws is tried again at once, on the same
+    // thread. The failure of the last attempt goes to the caller.
+    public ApplyDispatcher(int kind, Object target, int maxFetchAttempts) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
         this.kind = kind;
         this.target = target;
     }
@@ -66,20 +79,26 @@
                 String appId = request.getIdentity().getAppId();
                 String version = request.getIdentity().getVersion();
                 Reporter reporter = telemetry.reporter;
-                // The timed event covers only the network fetch. On any throwable it records the
-                // failure, is finished in the finally block, and the original throwable is
-                // rethrown to the caller.
-                TimedEvent event = reporter.startEvent(15203);
+                // The timed event covers only the network fetch, and each attempt has its own. On
+                // any throwable it records the failure and is finished in the finally block. The
+                // original throwable is rethrown to the caller unless another attempt may follow.
+                TimedEvent event;
                 ResponseData response;
-                try {
-                    event.start();
-                    response = TokenClient.fetch(telemetry.context, (ErrorCode) clientInfoSource.get(), appId, version, telemetry.token);
-                } catch (Throwable e) {
+                for (int attempt = 1; ; attempt++) {
+                    event = reporter.startEvent(15203);
                     try {
-                        event.fail(e);
-                        throw e;
-                    } finally {
-                        event.finish();
+                        event.start();
+                        response = TokenClient.fetch(telemetry.context, (ErrorCode) clientInfoSource.get(), appId, version, telemetry.token);
+                        break;
+                    } catch (Throwable e) {
+                        try {
+                            event.fail(e);
+                            if (!mayFetchAgain(e, attempt)) {
+                                throw e;
+                            }
+                        } finally {
+                            event.finish();
+                        }
                     }
                 }
                 int status = response.status;
@@ -205,4 +224,11 @@
             }
         }
     }
+
+    // An Error is never retried, and an interrupted thread starts no further fetch.
+    private boolean mayFetchAgain(Throwable error, int attempt) {
+        return attempt < maxFetchAttempts
+                && !(error instanceof Error)
+                && !Thread.currentThread().isInterrupted();
+    }
 }
